The success handler for the "waiting for my reply" list repeats itself. The loading or refreshing state is closed in three separate branches, and the try/catch exists partly to rescue an unchecked downcast of the reply list to ArrayList. If the service ever hands back any other kind of list, a perfectly good page is silently thrown away. The very long nested bean type is also spelled out in full wherever it is used.

Please simplify this path. Every answer should close the loading state exactly once, and any list the service returns should be shown. Failed and unsuccessful responses should behave exactly as they do now.

The success callback in `sendRequest` does the same bookkeeping in three places. On a successful response it casts `listResultBean.getData().getSysdistributeinfo()` to `ArrayList<ResultLawyerDaiwoReplayList.DataBean.SysdistributeinfoBean>`, stores it in `arrayList`, and calls `closeLoadingOrRefreshing()`. It then adds the items to `consultList`, notifies `consultAdapter` and calls `showData(false)`. On an unsuccessful response it calls `closeLoadingOrRefreshing()`, then `showData(false)`, then shows the toast. If anything throws, the catch calls `closeLoadingOrRefreshing()` a third time and prints the stack trace. Every route out of the handler closes the loading state, a null reply list even twice, but the code spells that out branch by branch.

The cast is the real cause of the awkwardness. The existing comment admits it: any list type other than ArrayList makes the cast throw, and the catch turns that into a silent no-op. The spinner stops, but no rows appear and `showData` is never called. The data was there; the handler simply refused it. The try/catch still has an honest job, because `getData()` may be null. But it should not also be papering over a cast that is never needed, since `consultList.addAll` can take any collection.

My plan has three parts. First, `closeLoadingOrRefreshing()` moves to the top of `onLoadSuccess`, ahead of the try. Because it runs unconditionally, the two other calls to it can go. Second, the successful branch hands the returned list to a small private helper, `appendPage`. The helper copies the list into `arrayList` with `new ArrayList<>(page)`, appends it to `consultList`, notifies the adapter and calls `showData(false)`. Third, the unsuccessful branch keeps its `showData(false)` and toast, and the catch keeps only `e.printStackTrace()`. `onLoadFailed` stays as it is.

I considered dropping the `arrayList` field altogether and passing the list straight to `addAll`. The field is protected, though, so subclasses may well read it after a load. Keeping it, and filling it with a real ArrayList copy, keeps that contract and removes the cast. The one difference is that `arrayList` becomes a copy rather than the very object held by the response bean. Nothing in this class relies on their being the same object, and a subclass that did would be leaning on something fragile anyway. I also considered one shared "finish" helper that closes the loading state and calls `showData(false)`. But the success path must notify the adapter between those two calls, so the shared step is really just the close, and hoisting it is the simplest form.

Moving the close ahead of the try needs care with a null response. `listResultBean.isSucc()` stays inside the try, so a null bean still ends in the catch, as before. A null `getData()` gives a NullPointerException inside the try, which is also caught. A null reply list makes `new ArrayList<>(page)` throw inside the helper, where the old code would have thrown in `consultList.addAll(null)`. Both are caught. In every one of these cases the outcome matches today's: the loading state is closed, `showData` is not called, no toast appears, and a stack trace is printed. The only ordering change is that the close now happens before `getData()` is read rather than just after it. Nothing visible sits between those two points.

The caller builds the fragment with a keyword, a consult type code and two empty strings for the dates. The constructors, fields and request parameters stay untouched, so that construction compiles and behaves as before.

Take two examples. A successful response carries ten replies in an ArrayList. Under the current lines, `arrayList` becomes that same list, the loading state closes, `consultList` grows by ten, the adapter is notified and `showData(false)` runs. Under the new lines the loading state closes first, `arrayList` becomes a ten-element copy, `consultList` grows by ten, and the adapter and `showData(false)` run as before. Now suppose the same ten replies arrive in a list that is not an ArrayList. Today the cast throws, the catch closes the loading state, and the ten replies never reach `consultList`. After the change they are appended and shown exactly like the first case. This is the one behaviour change users could notice, and it is the point of the task.

To cut the noise further, I import `ResultLawyerDaiwoReplayList.DataBean.SysdistributeinfoBean` directly, along with `java.util.List`. The field declaration and the helper signature then use the short name. The field's type does not change, so subclasses are unaffected. The comment above the try described the failed cast; it is rewritten to say that the state is closed first and that a missing response or data block is printed and swallowed. The comment about ArrayList at runtime disappears along with the cast it explained.

A test should pin down four cases. A successful response whose reply list is, say, a LinkedList must add all its items to `consultList` and call `showData(false)`. A successful response with a null data block must close the loading state once and add nothing. An unsuccessful response must close once, call `showData(false)` and show the toast. A failed request must keep closing once and calling `showData(false)`. In every case the loading state should be closed exactly once.

@@ -7,11 +7,13 @@
 import com.dradador.wjfw.data.SharePrefManager;
 import com.dradador.wjfw.module.mine.adapter.DaiwoAdapter;
 import com.dradador.wjfw.module.mine.bean.ResultLawyerDaiwoReplayList;
+import com.dradador.wjfw.module.mine.bean.ResultLawyerDaiwoReplayList.DataBean.SysdistributeinfoBean;
 import com.dradador.wjfw.module.mine.model.LawyerDaiReplayModel;
 import com.dradador.wjfw.module.mine.ui.myconsultfragment.AbsListFragment;
 import com.dradador.wjfw.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filters arrive through this constructor rather than through a Bundle, so the ValidFragment lint
@@ -21,7 +23,7 @@
 @SuppressLint("ValidFragment")
 public class LawerDaiwoReplayListFragment extends AbsListFragment {
     protected LawyerDaiReplayModel daiReplayModel = new LawyerDaiReplayModel(getActivity());
-    protected ArrayList<ResultLawyerDaiwoReplayList.DataBean.SysdistributeinfoBean> arrayList;
+    protected ArrayList<SysdistributeinfoBean> arrayList;
     protected String keyWords;
     protected String consultType;
     protected String startTime;
@@ -49,27 +51,17 @@
                 SharePrefManager.getGuid(), pageNum, 10, new IBaseResultListener<ResultLawyerDaiwoReplayList>() {
                     @Override
                     public void onLoadSuccess(ResultLawyerDaiwoReplayList listResultBean) {
-                        // An exception from a missing data block or a failed cast is printed and
-                        // swallowed, after the loading or refreshing state is closed as on a failed
-                        // request.
+                        // Every answer closes the loading or refreshing state first. An exception
+                        // from a missing response or data block is then printed and swallowed.
+                        closeLoadingOrRefreshing();
                         try {
                             if (listResultBean.isSucc()) {
-                                // The cast needs getSysdistributeinfo() to return an ArrayList at
-                                // runtime. Any other List type throws, and the catch below handles
-                                // it.
-                                arrayList = (ArrayList<ResultLawyerDaiwoReplayList.DataBean.SysdistributeinfoBean>) listResultBean.getData().getSysdistributeinfo();
-                                closeLoadingOrRefreshing();
-                                consultList.addAll(arrayList);
-                                consultAdapter.notifyDataSetChanged();
-                                showData(false);
-
+                                appendPage(listResultBean.getData().getSysdistributeinfo());
                             } else {
-                                closeLoadingOrRefreshing();
                                 showData(false);
                                 ToastUtil.showToast(getActivity(), "没有更多数据");
                             }
                         } catch (Exception e) {
-                            closeLoadingOrRefreshing();
                             e.printStackTrace();
                         }
                     }
@@ -85,4 +77,15 @@
 
     }
 
+    /**
+     * Appends one page of replies to the list. The page is copied into arrayList, so any List
+     * implementation returned by the service is shown.
+     */
+    private void appendPage(List<SysdistributeinfoBean> page) {
+        arrayList = new ArrayList<>(page);
+        consultList.addAll(arrayList);
+        consultAdapter.notifyDataSetChanged();
+        showData(false);
+    }
+
 }
